Searching the unified finance list only works by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Also, once a keyword has been applied, emptying the box leaves the old filtered results on screen until the user taps search again. Users expect the keyboard key to search and an emptied box to bring back the full list. The keyboard should also close after an explicit search so the results are visible.

Today the only path into a keyword search is the `R.id.tv_search` case of `onClick`, which the binding class reaches when the search text is tapped. That case sets `page` to 1, clears `dataList`, notifies the adapter, copies `tvKeyword`'s text into `keyword`, re-attaches the empty view and calls `initData`. Nothing else ever reads `tvKeyword` or writes `keyword` apart from the intent prefill in `initView`. The edit box has no editor-action listener and no text watcher, so the keyboard's action key has nothing to run, and clearing the box changes nothing until the button is tapped.

That causes three visible gaps. First, a user who types a room or name and presses the keyboard's action key gets whatever the layout's default IME behaviour is, which at best closes the keyboard and never runs a search. Second, after tapping search the keyboard stays up, because nothing in the click path hides it. BaseActivity probably hides it on touches outside the ids returned by `hideSoftByEditViewIds`, but a tap on `tv_search` is not the explicit request I want to tie it to. Third, after a filtered search the natural way back to the full list is to delete the text, and that leaves the filtered rows in place with a stale `keyword`. A later pull-down would even reload with the old `keyword`, because `onPullDownToRefresh` reuses the field and never reads the box.

I want a single place that starts a fresh search for a given string. The search button, the keyboard action and the cleared box would all go through it. The body of the `tv_search` case already is that logic, so I lift it into a private `searchByKeyword(String)` and keep the same order of steps: page back to 1, clear the list, notify, store the keyword, set the empty view, `initData`. The explanatory comment about resetting before reading the new keyword moves with it. Taking the string as a parameter, rather than reading `tvKeyword` inside, is what lets the cleared-box path pass `""` explicitly without a second read of the box.

I considered copying the reset lines into each new listener instead. That would make three copies of the same reset sequence, and that sequence is exactly what keeps a new search from appending to the old results. One copy that everything calls is safer. I also considered changing `onPullDownToRefresh` to read the box. I leave pull-down alone: it means "reload what is currently applied", and with the watcher in place the applied keyword no longer goes stale when the box is emptied.

The keyboard action is wired in a new `initKeywordSearch` called at the end of `initView`, after the refresh listener. It sets `IME_ACTION_SEARCH` and single-line mode on `tvKeyword`, so the soft keyboard shows a search key instead of a newline. The layout may already set single line. Calling it again does no harm, and without it many keyboards ignore the IME option. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since some keyboards report done even when search was requested. It also handles a hardware enter key, which arrives with an event and usually `IME_NULL`. For enter I run the search only on `ACTION_DOWN` but consume the `ACTION_UP` too, so one key press gives one request and not two. Any other action returns false and keeps the default behaviour.

The cleared-box behaviour is a `TextWatcher` whose `afterTextChanged` calls `searchByKeyword("")` only when the text length is 0 and `keyword` is not empty. That condition matters. Typing into the box never triggers a request, so there is no search-as-you-type flood. Clearing a box that was never applied does nothing. Once the reload runs, `keyword` is `""`, so further edits that pass through empty do not fire again until another search is applied. I check `keyword.length() > 0` directly. `keyword` starts as `""`, the intent branch only assigns it when `MyCheck.isNull` says the extra is present, and every other write is a `toString()` or the literal, so it is never null.

Order in `initView` matters for the prefill case. `tvKeyword.setText(keyword)` runs before the watcher is attached, so a keyword passed by the caller does not trigger the watcher. The first load still comes from whatever calls `initData` after `initView`, just as today. Only the opener in the device screen starts this activity with an intent, so nothing it passes changes.

Hiding the keyboard goes in a small `hideKeyboard` helper next to `hideSoftByEditViewIds`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using `tvKeyword`'s window token, with a null check on the manager. The search button and the keyboard action call it before searching. The cleared-box path deliberately does not: someone who has just backspaced to empty is probably about to type a new keyword, and closing the keyboard under them would be annoying.

Take an example. `keyword` is empty and the user types "301" and presses the keyboard's search key. Today no request is sent and the list still shows the unfiltered rows. With the change, the keyboard closes, `dataList` empties, and `initData` sends do `landlordLockUnifyFinanceList`, page "1", pagesize "20" and keyword "301". `onSuccess` then appends the filtered rows and updates `tvBar` with the total, as it already does.

Now the second example. The list is filtered on "301" at page 2 after a pull-up, and the user deletes the three characters. Today `keyword` stays "301", the grid keeps the filtered rows, and a pull-down reloads "301" from page 1. With the change, the moment the box becomes empty `page` goes back to 1, the list clears, and a request goes out with keyword "". The full list comes back, and later pull-ups page through the unfiltered data.

One weakness stays as it is: a response that is still in flight when a new search starts will still be appended by `onSuccess`. The new paths do not make this worse in kind, since tapping search quickly could already cause it. The cleared-box reload does make it a little easier to hit if someone clears the box during a slow pull-up. Fixing it would need a request token passed back through the presenter, which is outside this feature.

The other comments need to stay true. The class header now says the search box's keyboard key runs the same search as the button and that emptying it after a filtered search reloads the full list. The `keyword` field comment names the keyboard action and the reset to empty alongside the intent and the button. The `onClick` signature, the `@OnClick` ids and `rltBack` handling stay the same, so the binding class's `target.onClick(p0)` keeps working unchanged. The request map, its keys and its string values are untouched, so the server sees the same parameters as before.

A test should check these points. Firing `IME_ACTION_SEARCH` on `tvKeyword` with "301" leads to exactly one presenter call with page "1" and keyword "301", and an empty `dataList` before the response. An enter `ACTION_DOWN` followed by `ACTION_UP` gives one call, not two. Setting the text to empty after a "301" search gives one call with keyword "", and setting it to empty again gives none. Typing characters gives none. And starting the activity with a keyword extra does not fire the watcher.

@@ -1,8 +1,10 @@
 /*
  * Lists unified finance records page by page in a pull-to-refresh grid, with keyword search and a
  * total in the top bar; the keyword can arrive pre-filled from the starting intent. initView
- * applies that keyword and wires the adapter and refresh listener, while back and search clicks
- * reach onClick through the generated binding class. Pull-down, pull-up and search each set page
+ * applies that keyword and wires the adapter, the refresh listener and the search box: the
+ * keyboard's search or enter key runs the same search as the search button, and emptying the box
+ * after a filtered search reloads the unfiltered list. Back and search clicks reach onClick
+ * through the generated binding class. Pull-down, pull-up and search each set page
  * or keyword and call initData, which hands the parameters to the presenter. The presenter calls
  * onSuccess, which appends to dataList, the list the inner Adapter displays, so a new search
  * resets page and clears the list first.
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,7 +69,8 @@
      */
     private int pagesize = 20;
     /**
-     * Current search text, taken from the intent or from tvKeyword when search is tapped.
+     * Current search text, taken from the intent, or from tvKeyword when search is tapped or the
+     * keyboard's search key is pressed; reset to empty when the box is cleared after a search.
      */
     private String keyword = "";
 
@@ -110,7 +118,7 @@
 
         });
 
-
+        initKeywordSearch();
 
     }
 
@@ -122,18 +130,72 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Reset to page 1 and clear the list before reading the new keyword, so the
-                // results of this search replace the previous ones instead of being appended.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                hideKeyboard();
+                searchByKeyword(tvKeyword.getText().toString());
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as tapping tv_search, and
+     * reloads the unfiltered list once the search box is emptied after a filtered search.
+     */
+    private void initKeywordSearch() {
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    searchByKeyword(tvKeyword.getText().toString());
+                    return true;
+                }
+                // A hardware enter key sends both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchByKeyword(tvKeyword.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a filtered search reloads; typing sends no request.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    searchByKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the given text; the search button, the keyboard action and the
+     * cleared search box all come here.
+     */
+    private void searchByKeyword(String newKeyword) {
+        // Reset to page 1 and clear the list before storing the new keyword, so the
+        // results of this search replace the previous ones instead of being appended.
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = newKeyword;
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
@@ -194,6 +256,16 @@
         return new int[]{R.id.tv_keyword};
     }
 
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
+
 
     private Adapter adapter;
     /**
